Extra image options (resizeWidth and resizeHeight, bitmapConfig, optimizeEnabled, forceDisplayGif) can only be passed as a JSON string through accessibilityLiveRegion. One bad value there silently drops every option after it.

Please accept the same options as a plain map through a new `imageOptions` prop. Where both props give an option, `imageOptions` should win, whichever is set first; the two resize dimensions count as one option. A value of the wrong type in `imageOptions` should raise an error naming the option. In accessibilityLiveRegion, an unusable option should cost only itself, and malformed JSON should still be ignored. Screens using only accessibilityLiveRegion with valid options must keep working.

The extra image options reach the view by a side door. setAccessibilityLiveRegion hands null to the base class and then parses the string it received as a JSON object, so a prop that is about accessibility carries resize dimensions, a bitmap config and two switches. It works, but whoever writes the JS has to serialise an object by hand and has to know that this unrelated prop is the place for it.

The error handling makes that worse. The whole body, from building the JSONObject to the last setter, sits in a single try with an empty catch. The options are read and applied in turn, so the first one that throws ends the run: everything before it is already on the view, and everything after it is never looked at. Nothing is said to the author of the string either way.

A concrete input shows it. With {"bitmapConfig":"RGB_565","optimizeEnabled":1,"forceDisplayGif":true}, the present lines call setBitmapConfig with RGB_565, then getBoolean throws because 1 is not a boolean, and setForceDisplayGif is never reached. What takes effect depends on the order of the blocks in the Kotlin code, which nobody writing the JSON can guess. Under the new lines the same string yields a bitmap config, no value for optimizeEnabled and true for forceDisplayGif, so two setters run and only the bad option is lost.

The cure for the first problem is a prop of its own, imageOptions, typed as a ReadableMap, with the same key names. Keeping the names means a caller can move an object from one prop to the other without rewriting it. I leave accessibilityLiveRegion in place as a second source, since existing screens probably depend on it, and taking it away would quietly change how their images load.

Two sources raise the question of which one wins. Simply letting both setters write to the view would make the later call win, and the order in which React Native delivers props is not something I want callers to reason about. So the manager remembers, per view, what each prop last gave, and every change to either one applies the combination, with the map ahead of the JSON for each option.

Take a live region of {"resizeWidth":100,"resizeHeight":50} and an imageOptions map with both dimensions at 40, on a screen of density 2. If the live region comes first, the view gets setResizeSize(200, 100) and then setResizeSize(80, 80). If the map comes first, it gets 80 by 80 both times. Either way the batch finishes at 80 by 80, and resumeLoading runs only after the whole batch, so the intermediate size should not be what loading resumes with.

I considered holding everything back until onAfterUpdateTransaction and applying once there. That saves a repeated setter call, but it moves the moment at which the live region options reach the view, and I would have to check how RNImageView reacts to that. Applying inside each setter keeps today's timing for callers who only use the live region, and the cost is a handful of cheap calls.

Width and height stay one unit. Today either one alone is ignored, and I keep that rule for both props. The combination also treats them as a pair: a map with only resizeWidth does not borrow the height from the JSON, it just leaves the live region's complete pair in force. Mixing one dimension from each source would produce a size that nobody asked for.

The two sources differ in how strict they are. For the JSON I stay forgiving, because callers have never seen an error from it: malformed text gives no options, and a value that JSONObject cannot convert is left out. I still read through getDouble, getString and getBoolean, so the conversions that work today, such as the string "true" for a boolean, carry on working. The map is new, so it can be honest from the start. A wrong type throws JSApplicationIllegalArgumentException, which the file already imports, with the option's name in the message.

That throw happens while the map is being read, before anything is stored, so a rejected map leaves the remembered options and the view as they were. A null entry counts as absent rather than wrong, since JS code often passes null for a value it does not have. Unknown keys are ignored in both sources, just as the present JSON code ignores them.

Reading and applying become separate steps, and a setter itself may also throw, for instance if the view rejects a bitmap config name. The present catch swallows that as well, so I keep the guard but put it around each option. A config name the view refuses then no longer stops optimizeEnabled or forceDisplayGif from being set. For the map this means a value of the right type that the view refuses is still dropped without a message, which matches how the options behave now.

Removing an option is the one thing I deliberately leave alone. If the map goes away, the live region's value is applied again for each option it gives. If neither source gives an option any more, the view keeps the last value, as it does today when the live region becomes null. Resetting would need the view's own defaults, and I do not want to guess them here.

The remembered options live in a WeakHashMap keyed by view, so the manager does not keep a discarded view alive, and the stored values hold only numbers, strings and booleans, never the view itself. A tag on the view would also do, but it needs another numeric key that must not clash with any other. The setters probably all run on the UI thread, so no locking is needed. The constructor is untouched, so the package that builds this manager with its config and an OnImageAccessedListener compiles and behaves as before.

Tests should pin down the mixed-validity JSON above, with setBitmapConfig and setForceDisplayGif called and setOptimizeEnabled not called. They should set the two props in both orders and expect the same final size, then clear imageOptions and expect the live region's size to return. A map with a string for resizeWidth should throw and name that option, and malformed JSON should touch nothing. The JS side probably also has to declare the new prop wherever view configs are written by hand, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Exposes RNImageView to React Native under the name RCTImageView, mapping each JS prop to a
  * setter on the view. Construction copies the OkHttp client from the image loader config into
  * HttpClientHolder when one exists. createViewInstance may flag views that come from the homepage
- * banner bundle. Every batch of prop updates ends with resumeLoading, and extra image options
- * arrive as JSON through accessibilityLiveRegion. The listener given to the constructor is passed
- * to each view together with its sources.
+ * banner bundle. Every batch of prop updates ends with resumeLoading. Extra image options arrive
+ * as a map through imageOptions or as JSON through accessibilityLiveRegion, and the map wins where
+ * both give the same option. The listener given to the constructor is passed to each view together
+ * with its sources.
  */
 package com.dalveren.react.modules.imageview
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactSoftExceptionLogger
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -24,11 +26,21 @@
 import com.dalveren.core.imageloader.ImageLoaderConfig2
 import org.json.JSONObject
 import com.facebook.react.uimanager.PixelUtil
+import java.util.WeakHashMap
 
 /**
  * View manager exposing `RNImageView` to React Native as `RCTImageView`.
+ *
+ * Extra image options are remembered per view and per prop, so that `imageOptions` takes
+ * precedence over `accessibilityLiveRegion` whichever of the two is set first.
  */
 open class RNImageViewManager(private val baseContext : ConfigItem, private val onImageAccessedCallback: OnImageAccessedListener?) : SimpleViewManager<RNImageView>() {
+
+  /**
+   * The extra image options last given for each view, kept apart by prop. The keys are weak, so a
+   * view that is no longer used elsewhere is not held here.
+   */
+  private val optionSources = WeakHashMap<RNImageView, OptionSources>()
 
   /**
    * This runs once per manager; when the config or its client is missing, the holder keeps
@@ -233,6 +245,20 @@
   @ReactProp(name = "onlyRetrieveFromCache")
   fun setOnlyRetrieveFromCache(view: RNImageView, onlyFromCache: Boolean) {
     view.setOnlyRetrieveFromCache(onlyFromCache)
+  }
+
+  /**
+   * Takes the same options as the JSON in accessibilityLiveRegion, but as a map: resizeWidth and
+   * resizeHeight in dp, bitmapConfig, optimizeEnabled and forceDisplayGif. An option that is
+   * missing or null here is left to accessibilityLiveRegion.
+   */
+  @ReactProp(name = "imageOptions")
+  fun setImageOptions(view: RNImageView, options: ReadableMap?) {
+    // The map is read completely before anything is stored, so an option of the wrong type throws
+    // without changing the view.
+    val imageOptions = readMapOptions(options)
+    optionSources.getOrPut(view) { OptionSources() }.fromMap = imageOptions
+    applyImageOptions(view)
   }
 
   override fun createViewInstance(reactContext: ThemedReactContext): RNImageView {
@@ -253,6 +279,41 @@
     return RNImageView(reactContext, baseContext)
   }
 
+  /**
+   * Applies the options remembered for the view, taking each one from imageOptions first and from
+   * accessibilityLiveRegion second. An option that neither prop gives keeps its current value on
+   * the view.
+   */
+  private fun applyImageOptions(view: RNImageView) {
+    val sources = optionSources[view] ?: return
+    val options = sources.fromMap.orElse(sources.fromLiveRegion)
+
+    options.resizeSize?.let { size ->
+      // Each dimension is converted through PixelUtil.toPixelFromDIP and truncated to an int. For
+      // example, 100 by 50 dp at density 2 becomes 200 by 100 pixels.
+      applyOption {
+        view.setResizeSize(PixelUtil.toPixelFromDIP(size.widthDp).toInt(), PixelUtil.toPixelFromDIP(size.heightDp).toInt())
+      }
+    }
+    options.bitmapConfig?.let { bitmapConfig ->
+      applyOption { view.setBitmapConfig(bitmapConfig) }
+    }
+    options.optimizeEnabled?.let { optimizeEnabled ->
+      applyOption { view.setOptimizeEnabled(optimizeEnabled) }
+    }
+    options.forceDisplayGif?.let { forceDisplayGif ->
+      applyOption { view.setForceDisplayGif(forceDisplayGif) }
+    }
+  }
+
+  private fun applyOption(apply: () -> Unit) {
+    try {
+      apply()
+    } catch (ex: Exception) {
+      // A value that the view rejects is dropped, so that the remaining options still apply.
+    }
+  }
+
   override fun onAfterUpdateTransaction(view: RNImageView) {
     // This runs after every batch of prop updates, so loading resumes only once all props in that
     // batch, such as src and headers together, have been applied.
@@ -260,41 +321,15 @@
     view.resumeLoading()
   }
 
-  // The accessibilityLiveRegion prop carries a JSON object with extra image options
+  // The accessibilityLiveRegion prop carries a JSON object with extra image options. The
+  // imageOptions prop takes the same options as a map and wins where both give one.
   override fun setAccessibilityLiveRegion(view: RNImageView, liveRegion: String?) {
     // The super call always receives null, so the string never becomes an Android live region
     // setting; it is only read as JSON below.
     super.setAccessibilityLiveRegion(view, null)
-    try {
-      if (liveRegion == null) {
-        return
-      }
-
-      // Malformed JSON or a value of the wrong type throws and is caught here, so options applied
-      // before the failure stay in effect and later ones are skipped.
-      val jsonObject = JSONObject(liveRegion)
-      // Both dimensions are needed; either one alone is ignored. Each is converted through
-      // PixelUtil.toPixelFromDIP and truncated to an int.
-      if (jsonObject.has("resizeWidth") && jsonObject.has("resizeHeight")) {
-        val resizeWidth = jsonObject.getDouble("resizeWidth")
-        val resizeHeight = jsonObject.getDouble("resizeHeight")
-        // For example, 100 by 50 dp at density 2 becomes 200 by 100 pixels.
-        view.setResizeSize(PixelUtil.toPixelFromDIP(resizeWidth).toInt(), PixelUtil.toPixelFromDIP(resizeHeight).toInt())
-      }
-      if (jsonObject.has("bitmapConfig")) {
-        val bitmapConfig = jsonObject.getString("bitmapConfig")
-        view.setBitmapConfig(bitmapConfig)
-      }
-      if (jsonObject.has("optimizeEnabled")) {
-        val optimizeEnabled = jsonObject.getBoolean("optimizeEnabled")
-        view.setOptimizeEnabled(optimizeEnabled)
-      }
-      if (jsonObject.has("forceDisplayGif")) {
-        val forceDisplayGif = jsonObject.getBoolean("forceDisplayGif")
-        view.setForceDisplayGif(forceDisplayGif)
-      }
-    } catch (ex: Exception) {
-    }
+    // Null or malformed JSON gives no options, which leaves only those from imageOptions.
+    optionSources.getOrPut(view) { OptionSources() }.fromLiveRegion = readJsonOptions(liveRegion)
+    applyImageOptions(view)
   }
 
   override fun setTestId(view: RNImageView, testId: String?) {
@@ -307,6 +342,104 @@
     } else {
       view.setShopeeTestID(testId)
     }
+  }
+
+  /**
+   * Reads the options from JSON text. Malformed JSON gives no options, and an option whose value
+   * has the wrong type is left out while the others are still read.
+   */
+  private fun readJsonOptions(json: String?): ImageOptions {
+    if (json == null) {
+      return ImageOptions()
+    }
+    val jsonObject = try {
+      JSONObject(json)
+    } catch (ex: Exception) {
+      return ImageOptions()
+    }
+    return ImageOptions(
+      resizeSize = toResizeSize(
+        readJsonOption(jsonObject, OPTION_RESIZE_WIDTH) { jsonObject.getDouble(it) },
+        readJsonOption(jsonObject, OPTION_RESIZE_HEIGHT) { jsonObject.getDouble(it) }
+      ),
+      bitmapConfig = readJsonOption(jsonObject, OPTION_BITMAP_CONFIG) { jsonObject.getString(it) },
+      optimizeEnabled = readJsonOption(jsonObject, OPTION_OPTIMIZE_ENABLED) { jsonObject.getBoolean(it) },
+      forceDisplayGif = readJsonOption(jsonObject, OPTION_FORCE_DISPLAY_GIF) { jsonObject.getBoolean(it) }
+    )
+  }
+
+  private fun <T> readJsonOption(jsonObject: JSONObject, name: String, read: (String) -> T): T? {
+    if (!jsonObject.has(name)) {
+      return null
+    }
+    return try {
+      read(name)
+    } catch (ex: Exception) {
+      null
+    }
+  }
+
+  /**
+   * Reads the options from a JS map. Unlike the JSON text, a value of the wrong type throws.
+   */
+  private fun readMapOptions(map: ReadableMap?): ImageOptions {
+    if (map == null) {
+      return ImageOptions()
+    }
+    return ImageOptions(
+      resizeSize = toResizeSize(
+        readMapOption(map, OPTION_RESIZE_WIDTH, ReadableType.Number) { map.getDouble(it) },
+        readMapOption(map, OPTION_RESIZE_HEIGHT, ReadableType.Number) { map.getDouble(it) }
+      ),
+      bitmapConfig = readMapOption(map, OPTION_BITMAP_CONFIG, ReadableType.String) { map.getString(it) },
+      optimizeEnabled = readMapOption(map, OPTION_OPTIMIZE_ENABLED, ReadableType.Boolean) { map.getBoolean(it) },
+      forceDisplayGif = readMapOption(map, OPTION_FORCE_DISPLAY_GIF, ReadableType.Boolean) { map.getBoolean(it) }
+    )
+  }
+
+  private fun <T> readMapOption(map: ReadableMap, name: String, type: ReadableType, read: (String) -> T): T? {
+    if (!map.hasKey(name) || map.isNull(name)) {
+      return null
+    }
+    if (map.getType(name) != type) {
+      throw JSApplicationIllegalArgumentException("Invalid image option '$name': expected $type")
+    }
+    return read(name)
+  }
+
+  // Both dimensions are needed; either one alone is ignored.
+  private fun toResizeSize(widthDp: Double?, heightDp: Double?): ResizeSize? {
+    if (widthDp == null || heightDp == null) {
+      return null
+    }
+    return ResizeSize(widthDp, heightDp)
+  }
+
+  private class ResizeSize(val widthDp: Double, val heightDp: Double)
+
+  /**
+   * The options given by one prop. Null means that the prop does not give that option.
+   */
+  private class ImageOptions(
+    val resizeSize: ResizeSize? = null,
+    val bitmapConfig: String? = null,
+    val optimizeEnabled: Boolean? = null,
+    val forceDisplayGif: Boolean? = null
+  ) {
+    // The size is taken as a pair, never one dimension from each side.
+    fun orElse(other: ImageOptions): ImageOptions {
+      return ImageOptions(
+        resizeSize = resizeSize ?: other.resizeSize,
+        bitmapConfig = bitmapConfig ?: other.bitmapConfig,
+        optimizeEnabled = optimizeEnabled ?: other.optimizeEnabled,
+        forceDisplayGif = forceDisplayGif ?: other.forceDisplayGif
+      )
+    }
+  }
+
+  private class OptionSources {
+    var fromMap = ImageOptions()
+    var fromLiveRegion = ImageOptions()
   }
 
   companion object {
@@ -317,5 +450,12 @@
 
     // View tag key holding the LCP marker value
     private const val TAG_LCP = 50331647
+
+    // Option names shared by the imageOptions map and the accessibilityLiveRegion JSON
+    private const val OPTION_RESIZE_WIDTH = "resizeWidth"
+    private const val OPTION_RESIZE_HEIGHT = "resizeHeight"
+    private const val OPTION_BITMAP_CONFIG = "bitmapConfig"
+    private const val OPTION_OPTIMIZE_ENABLED = "optimizeEnabled"
+    private const val OPTION_FORCE_DISPLAY_GIF = "forceDisplayGif"
   }
 }
